The still-swap test on the decision screen is hard to follow. Its body opens with gesture and measuring code before any step happens. The check that a pinch zooms in is then written out twice, and so is the check that the still is back at its unzoomed corner. The local pinch function also shares its name with the Compose test gesture it wraps. Please tidy this so the test reads as its scenario and each check is stated once, ready for further cases. The steps, gesture and strictness of every check must stay as they are.

The test has a simple story: show a still, pinch it, swap the image within the same call, see it start unzoomed, pinch again, double-tap, see it unzoomed again. The code hides that. Between setting the content and taking the first measurement there is a node lookup, a local corner function and a local pinch function, the two functions each with its own comment. A reader has to get through all of that before the first step.

After that, two pairs of lines repeat. A call to pinch is followed by assertTrue(corner().x < unzoomed.x), once for the red still and once for the blue one. A waitForIdle is followed by assertEquals(unzoomed, corner()), once after the swap and once after the double tap. Each pair is really one check, and nothing but proximity holds its halves together. Someone adding a step could easily copy the comparison and forget the wait.

There is also a naming snag. The local pinch takes no arguments, and its body calls the library's pinch with four offsets. Kotlin tells them apart by their arguments, so it works, but at a glance it looks like recursion. Giving the combined gesture and check its own name removes that ambiguity, and the library call keeps the only use of the word on its own.

I want the node, the corner measurement and the two checks to be private members of the test class, next to the still helper that already lives there. Keeping them as local functions and merely pairing them up would cure the repetition, but the body would still open with setup, and a second test could not use any of it. A separate helper class would be too much for four small members that all depend on the compose rule.

The node becomes a property with a getter, not a stored value. An interaction is a description of what to find, and fetchSemanticsNode and performTouchInput do the finding when they are called, so asking for it anew each time gives the same node as holding it in a local. A getter also avoids creating anything while the test class is being constructed, before the rule has launched the activity. I give it an explicit type, SemanticsNodeInteraction, since a class-level property is read away from its uses; that needs one import from the test package already in use.

The baseline stays a parameter. I could let the pinch check measure the corner itself just before the gesture, which would save an argument, but then it would compare against wherever the still happens to be, not against the position recorded before any gesture. I could also keep the baseline in a mutable field, but that hides when it is taken. Passing unzoomed keeps the single measurement in the test body, where its place in the sequence is plain.

Some values show that nothing shifts. Suppose the corner starts at x = 0 and a pinch takes it to x = -100. Today the comparison is -100 < 0, which passes, and the new check makes the same comparison. If the second pinch did nothing, both forms would evaluate 0 < 0 and fail. If the swap left the zoom in place, both would compare the offset at 0 with the one at -100 for equality and fail. The gesture is the same too: fingers start 10 pixels either side of the centre and end 150 either side, so the gap grows from 20 to 300.

The waits need care. Today waitForIdle comes before each equality check but not between a pinch and its comparison. I keep exactly that: the unzoomed check waits first, and the pinch check does not gain a wait. Adding one would probably be harmless, but it would alter the timing the test exercises, and this work is only about shape. Equality also stays exact, with no tolerance, because returning to precisely the starting corner is the point.

What the test pins down is therefore unchanged: two strict zoom comparisons and two exact returns, in the same order. The assertions carry no messages today and I add none. A failure will now surface inside a helper, with the calling step one frame further down the stack, which still identifies the step. The comments about the corner and the finger distances move along with the code they explain, while the ones describing the swap and the double tap stay in the body, where they narrate the scenario.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -45,33 +46,46 @@
         Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
+    /** The camera still on screen, looked up afresh on every use. */
+    private val image: SemanticsNodeInteraction
+        get() = compose.onNodeWithContentDescription("Current lobby camera")
+
+    /**
+     * The still's top-left corner in root coordinates. Zooming in moves it left, and resetting
+     * restores the unzoomed value exactly.
+     */
+    private fun corner() = image.fetchSemanticsNode().layoutInfo.coordinates.localToRoot(Offset.Zero)
+
+    /** Pinches the still open and checks that its corner is then left of [unzoomed]. */
+    private fun assertPinchZoomsIn(unzoomed: Offset) {
+        image.performTouchInput {
+            // The fingers move apart from 20 to 300 pixels about the centre, which zooms in.
+            pinch(center - Offset(10f, 0f), center - Offset(150f, 0f), center + Offset(10f, 0f), center + Offset(150f, 0f))
+        }
+        assertTrue(corner().x < unzoomed.x)
+    }
+
+    /** Waits for the screen to settle and checks that the still's corner is exactly [unzoomed]. */
+    private fun assertUnzoomed(unzoomed: Offset) {
+        compose.waitForIdle()
+        assertEquals(unzoomed, corner())
+    }
+
     // A still the user has pinched is replaced by a new one of the same size in the same call: it
     // starts unzoomed, and pinch and double-tap act on it.
     @Test
     fun pinchAndDoubleTapFollowANewStillOfTheSameSize() {
         var state by mutableStateOf(ScreenState(callID = "call-a", image = still(Color.RED)))
         compose.runOnUiThread { compose.activity.setContent { DoorDecisionScreen(state, {}, {}) } }
-        val image = compose.onNodeWithContentDescription("Current lobby camera")
-        // The image node's top-left corner in root coordinates; zooming in moves it left, and
-        // resetting restores the first value exactly.
-        fun corner() = image.fetchSemanticsNode().layoutInfo.coordinates.localToRoot(Offset.Zero)
-        fun pinch() = image.performTouchInput {
-            // The fingers move apart from 20 to 300 pixels about the centre, which zooms in.
-            pinch(center - Offset(10f, 0f), center - Offset(150f, 0f), center + Offset(10f, 0f), center + Offset(150f, 0f))
-        }
         val unzoomed = corner()
-        pinch()
-        assertTrue(corner().x < unzoomed.x)
+        assertPinchZoomsIn(unzoomed)
         // Only the image changes; callID stays "call-a", so this is the same call receiving a new
         // frame.
         state = state.copy(image = still(Color.BLUE))
-        compose.waitForIdle()
-        assertEquals(unzoomed, corner())
-        pinch()
-        assertTrue(corner().x < unzoomed.x)
+        assertUnzoomed(unzoomed)
+        assertPinchZoomsIn(unzoomed)
         // A double tap on a zoomed still brings it back to the unzoomed corner.
         image.performTouchInput { doubleClick() }
-        compose.waitForIdle()
-        assertEquals(unzoomed, corner())
+        assertUnzoomed(unzoomed)
     }
 }
